The avatar screen always takes the background from the exact centre of the face photo, at the largest square it holds. When the face is off to one side of a wide photo, or high up in a tall one, part of it is cut off and the items land in the wrong place. The user has no way to fix this.

The user should be able to frame the photo on the face area. Dragging with one finger should move the photo, and pinching should zoom in. The framed result should be used for the on-screen face, the photo and the movie.

The stand-in renderer builds every face image in makeFaceBitmap. It draws the photo as a 480-pixel square and lays the item images over it in fixed spots. The photo part takes side = Math.min(pw, ph) and cuts the source rectangle centred on both axes. The result is always the largest centred square.

Item placement assumes the eyes sit around 34–44 % down the square and the mouth around 66–74 %. That only works if the face fills the cut roughly the way the fixed rectangles expect. A portrait photo with the face in its upper third loses the forehead and puts the eyes lower than the item spots. A landscape photo with the person on the left gets cut through the face.

Nothing on the screen lets the user correct this. The face area, PartsSet.glArea, is an ImageView with no touch handling. The only touch listeners in the file belong to the bar buttons.

What I want is a framing state for the photo: a crop centre and a zoom factor. makeFaceBitmap reads that state instead of the fixed centre cut. Touch handling on glArea changes it. The centre is stored as fractions of the photo's width and height, so it does not depend on pixel sizes. Zoom 1 means the largest square the photo holds, as today, and larger values cut a smaller square. The edge of the cut in photo pixels is then Math.min(width, height) / cropZoom.

One helper computes that edge. A second clamps the state: zoom stays between 1 and a maximum, and the centre stays far enough from every border that the square never leaves the photo. For the maximum I use 3. At that level a 480-pixel-high photo gives a 160-pixel cut stretched to 480, which is already soft. Going further only makes the picture worse.

With the clamp in place, the source rectangle becomes left = cropCenterX * width − side/2 and top = cropCenterY * height − side/2, each truncated to int along with left + side and top + side.

I check that the default state reproduces today's cut exactly. For a 640×480 photo, the old code gives left (640−480)/2 = 80 and top 0. The new formula gives 0.5·640 − 240 = 80 and 0.5·480 − 240 = 0. For an odd 641×480 photo, the old integer division gives left 80 and right 560. The new floats give 80.5 and 560.5, which truncate to the same 80 and 560. Nothing changes until the user touches the face. Tiny float errors at a clamped border, such as −0.00001, truncate to 0, so the rectangle cannot go negative.

For the gestures, the view is laid out as a square of facesize by facesize with FIT_CENTER. Its width therefore shows exactly cropSide() photo pixels, and one view pixel equals cropSide() / v.getWidth() photo pixels. A one-finger drag of dx view pixels moves the photo with the finger, so the crop centre moves the opposite way by dx times that scale, divided by the photo width to stay a fraction.

Worked example: a 480×640 portrait photo whose face sits high, shown in a 480-pixel-wide view. Today the cut covers rows 80 to 560. Dragging down by 100 pixels moves cropCenterY from 0.5 by −100·(480/480)/640 ≈ −0.156, to about 0.344. The clamp's lower bound is 240/640 = 0.375, so the centre stops there. The cut then covers rows 0 to 480, which shows the top of the photo.

For pinching, I track the distance between the first two pointers and multiply cropZoom by the ratio of the new distance to the last one. I avoid ACTION_MASK and the pointer-down and pointer-up codes. Instead I remember how many pointers the gesture had, and in ACTION_MOVE I restart the gesture from the current positions whenever getPointerCount changes. This means a finger joining or lifting never causes a jump.

Only getPointerCount, getX(), getY(), getX(int) and getY(int) are new calls. The rest of the MotionEvent use matches the bar buttons, which compare getAction() to ACTION_DOWN, ACTION_UP and ACTION_CANCEL, apart from the comparison to ACTION_MOVE. The listener returns true when there is a photo. The ImageView is not clickable, so returning false on ACTION_DOWN would mean no move events arrive at all.

Every move redraws through drawFace. That builds a new 480-pixel bitmap and reloads the item images from the assets each time. For a stand-in renderer that is acceptable, and it keeps one drawing path instead of a special preview path. If it proves sluggish, that is a separate concern from framing.

Lifetime matters in a few places. onCreate runs for the first face and for every reload(findex) from the app, so it resets the framing to the centre cut. A new face never inherits the last face's framing. This probably also means that coming back from a share screen, which likely goes through reload, starts from the centre cut again. I accept that.

The framing is deliberately not written anywhere. PartsSet.checkFaceItems and the saved face data keep their shape, and nothing stored depends on the new fields.

onResume decodes the photo and then runs the clamp before anything is drawn. The state is then valid for whatever photo was actually loaded. The clamp is harmless at the default and returns early when the photo is missing. onResume also installs the face touch handler next to the button handlers. onPause already drops the image and the photo, so it now also removes the listener from glArea. The handler ignores touches anyway when facePhoto is null, because cropSide would otherwise divide a missing photo's size.

reloadFacePartsFromItemsView only changes item indices and calls drawFace. The items screen's previews therefore keep whatever framing the user chose, which is what I want while trying items. ItemsViewAct still calls it with the same five ints, and AppMain still constructs DispAct and calls reload the same way, so no caller changes.

Snapshot and movie need no change of their own. takeSnapshot compresses dispBitmap, which is what drawFace produced from the framed cut. makeMovie calls makeFaceBitmap per frame, which reads the same crop state. Only the item layer moves with the shift, as before, and the photo stays framed. The comment above the photo drawing, which says "centre cut", needs rewording to describe the framed part with the centre cut as the default.

A test should pin down three things. First, the default state gives the same source rectangle as today for even and odd differences between the sides. Second, clampCrop keeps the rectangle inside the photo at zoom 1 and at the maximum, even after a huge drag. Third, zoom never drops below 1 or rises above 3, whatever the pinch ratio. A photo-less face should still draw the grey background with items and ignore touches.

@@ -46,6 +46,16 @@
 	private Bitmap facePhoto = null;
 	private Bitmap dispBitmap = null;
 
+	// the part of the photo drawn as the background: centre as fractions of its width and
+	// height, and how far it is zoomed in (1 = the largest square the photo holds)
+	private float cropCenterX = 0.5f;
+	private float cropCenterY = 0.5f;
+	private float cropZoom = 1.0f;
+	// the gesture on the face now: fingers down, last position of the first one, last pinch span
+	private int touchPointerCount = 0;
+	private float touchLastX, touchLastY;
+	private float touchPinchDist = 0;
+
 	private RelativeLayout dispTopbar = null;
 	private RelativeLayout dispBtmbar = null;
 	private Button dispBackBtn = null;
@@ -56,6 +66,8 @@
 	// edge of the square face image in pixels
 	private static final int FACE_BMP_SIZE = 480;
 	private static final int MOVIE_FRAME_NUM = 8;
+	// the photo can be zoomed in up to this factor over its largest square
+	private static final float MAX_CROP_ZOOM = 3.0f;
 
 	public DispAct(AppMain main, int findex) {
 		appMain = main;
@@ -85,12 +97,17 @@
 		eyesIndex = faceItems[2];
 		expressionIndex = faceItems[3];
 		specialIndex = faceItems[4];
+		// a new face starts from the plain centre cut
+		cropCenterX = 0.5f;
+		cropCenterY = 0.5f;
+		cropZoom = 1.0f;
 		Log.e("DISP ACT", "face " + faceIndex + " = " + faceName);
 
 		onResume();
 	}
 
 	private void onPause() {
+		PartsSet.glArea.setOnTouchListener(null);
 		PartsSet.glArea.setImageBitmap(null);
 		dispBitmap = null;
 		facePhoto = null;
@@ -112,8 +129,10 @@
 			Log.e("DISP ACT", "no face photo at " + PartsSet.getFacePhotoPath(faceName));
 		}
 
+		clampCrop();
 		initView();
 		initButtons();
+		initFaceTouch();
 		drawFace();
 	}
 
@@ -264,6 +283,64 @@
 	}
 
 	/**
+	 * Framing of the photo on the face: one finger drags the photo, two fingers pinch to zoom.
+	 */
+	private void initFaceTouch() {
+		PartsSet.glArea.setOnTouchListener(new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (facePhoto == null) return false;
+				int action = event.getAction();
+				int count = event.getPointerCount();
+				if (action == MotionEvent.ACTION_DOWN) {
+					startGesture(event);
+				}
+				else if (action == MotionEvent.ACTION_MOVE) {
+					if (count != touchPointerCount) {
+						// a finger came or went: go on from here, without a jump
+						startGesture(event);
+					}
+					else if (count >= 2) {
+						float dist = pinchDistance(event);
+						if (touchPinchDist > 0 && dist > 0) {
+							cropZoom *= dist / touchPinchDist;
+							clampCrop();
+							drawFace();
+						}
+						touchPinchDist = dist;
+					}
+					else {
+						// photo pixels per view pixel: the view shows the whole cut across its width
+						float scale = cropSide() / Math.max(1, v.getWidth());
+						cropCenterX -= (event.getX() - touchLastX) * scale / facePhoto.getWidth();
+						cropCenterY -= (event.getY() - touchLastY) * scale / facePhoto.getHeight();
+						touchLastX = event.getX();
+						touchLastY = event.getY();
+						clampCrop();
+						drawFace();
+					}
+				}
+				else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					touchPointerCount = 0;
+				}
+				return true;
+			}
+		});
+	}
+
+	private void startGesture(MotionEvent event) {
+		touchPointerCount = event.getPointerCount();
+		touchLastX = event.getX();
+		touchLastY = event.getY();
+		touchPinchDist = touchPointerCount >= 2 ? pinchDistance(event) : 0;
+	}
+
+	private float pinchDistance(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
 	 * Called by the items screen with the indices it is trying (-1 = none); redraws the face with
 	 * them. Nothing is saved here: the items screen saves its choice itself.
 	 */
@@ -296,12 +373,12 @@
 		canvas.drawColor(0xFF303030);
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
-		// photo as the background square (centre cut)
+		// photo as the background square: the part framed on the screen, the centre cut at first
 		if (facePhoto != null) {
-			int pw = facePhoto.getWidth();
-			int ph = facePhoto.getHeight();
-			int side = Math.min(pw, ph);
-			Rect src = new Rect((pw - side) / 2, (ph - side) / 2, (pw - side) / 2 + side, (ph - side) / 2 + side);
+			float side = cropSide();
+			float left = cropCenterX * facePhoto.getWidth() - 0.5f * side;
+			float top = cropCenterY * facePhoto.getHeight() - 0.5f * side;
+			Rect src = new Rect((int)left, (int)top, (int)(left + side), (int)(top + side));
 			canvas.drawBitmap(facePhoto, src, new RectF(0, 0, s, s), paint);
 		}
 
@@ -325,6 +402,26 @@
 		icon.draw(canvas);
 
 		return bmp;
+	}
+
+	/**
+	 * Edge in photo pixels of the square cut drawn as the background.
+	 */
+	private float cropSide() {
+		return Math.min(facePhoto.getWidth(), facePhoto.getHeight()) / cropZoom;
+	}
+
+	/**
+	 * Keeps the zoom within 1..MAX_CROP_ZOOM and the cut inside the photo.
+	 */
+	private void clampCrop() {
+		if (facePhoto == null) return;
+		cropZoom = Math.max(1.0f, Math.min(MAX_CROP_ZOOM, cropZoom));
+		float side = cropSide();
+		float halfw = 0.5f * side / facePhoto.getWidth();
+		float halfh = 0.5f * side / facePhoto.getHeight();
+		cropCenterX = Math.max(halfw, Math.min(1.0f - halfw, cropCenterX));
+		cropCenterY = Math.max(halfh, Math.min(1.0f - halfh, cropCenterY));
 	}
 
 	private void drawItem(Canvas canvas, int kind, int index, RectF dst, int alpha) {
